Where a visible cell has no renderable tile, the layer picks lower-zoom fallbacks for it, but it picks every covering tile at every lower zoom, not just the best one. A gap that a zoom-3 tile can fill also gets the zoom-2 and zoom-1 tiles over it. These are drawn finest-first, so the coarsest image ends up on top. Each gap should be filled by the highest-zoom renderable tile that covers it. Where coarse and fine fallbacks overlap, the fine ones must stay visible. Today fallbacks look blurrier than the data already loaded allows, and the selection does redundant work.

The fallback selection in rebuildSelection works like this. After resolveState reports that some visible cell is not renderable, pendingCallback records each gap cell in packedKeys, with the column in the high 32 bits and the row in the low 32. The method then walks the zoom-sorted copy in tiles from its end. Because ORDER sorts by ascending zoom, the finest tiles come first. For every renderable tile below the level, it scans all keyCount gap cells, shifts each down to the tile's zoom, and records a (tile, shifted column) pair whenever the tile covers the cell. The only de-duplication is per tile: a column is added once for a given tile.

Nothing stops a gap from being claimed again by a coarser tile after a finer one has already claimed it. The comment says the walk "tries higher zooms first", but trying first does not mean anything when every later, coarser tile also gets its pair. drawFallbacks then iterates selected from index 0 upward. That is finest-first, so each coarser tile is drawn after, and over, the finer tiles covering the same area.

A worked example uses the numbers the code comment already gives. Take level 4 and a gap at column 17, row 9. At zoom 3 the shift is 1, giving column 8 and row 4; floorMod(8, 8) is 0, so tile 3/0/4 covers it. At zoom 2 the shift is 2, giving column 4 and row 2; floorMod(4, 4) is 0, so tile 2/0/2 covers it. If both are renderable, the present lines select both: first (3/0/4, column 8), then (2/0/2, column 4). drawFallbacks draws the zoom-3 image and then paints the zoom-2 image over the same quarter of that tile. The finer data is loaded but never seen. Under the new lines the gap is claimed by 3/0/4 and removed from consideration before 2/0/2 is examined, so the selection is just (3/0/4, column 8).

The fix has two halves, and both are needed. The first is that each gap is satisfied exactly once, by the first covering tile met in the finest-first walk. I keep packedKeys as the single record of gaps. A local remaining count marks the prefix of cells that still lack a fallback. When a tile covers cell j, I decrement remaining and swap that cell to slot remaining. Then I look at slot j again without advancing, because it now holds a different open cell. The outer walk also stops as soon as remaining reaches zero. Covered cells are no longer scanned against coarser tiles, which removes the redundant work the task mentions.

I considered a parallel boolean array marking covered keys. It would need its own growth logic alongside packedKeys, which TileUpdater grows, and a clear per rebuild. Swapping within packedKeys needs no new state, and every cell stays in the array. keyCount is left exactly as pendingCallback set it, so anything that reads the first keyCount entries still sees every gap cell, only in a different order. I document that reordering on the field.

The second half is draw order. Removing duplicates per gap is not enough, because a coarse tile chosen for one gap is drawn in full and can overlap a neighbouring gap that a finer tile filled. Extend the example with a second gap at column 19, row 9. At zoom 3 it maps to column 9, row 4, which is tile 3/1/4. Suppose that tile is not renderable. At zoom 2 it maps to column 4, row 2, which is again 2/0/2. The new selection is (3/0/4, column 8) for the first gap and (2/0/2, column 4) for the second. Tile 2/0/2 spans level-4 columns 16 through 19, so it overlaps the area 3/0/4 fills. Drawn in selection order, it would again hide the finer image.

Since the selection is built finest-first, I make drawFallbacks iterate from tileCount − 1 down to 0. Coarser fallbacks go down first and finer ones land on top. Entries for the same tile are contiguous and tiles at one zoom do not overlap each other, so only the ordering across zooms matters. The skip condition inside the loop, which compares column with tile.x and generation with frameGeneration, stays exactly as it is, as does the x value passed to drawTile.

I also considered making the draw order independent of selection order, for example by sorting selected by zoom before drawing. That would cost a sort every frame and a second parallel permutation for selectedIndices. The order the walk produces is already strictly non-increasing in zoom, so reversing the loop is enough and costs nothing. I record that invariant in the doc on selectedIndices, so a later change to the walk does not silently break drawing.

The per-tile de-duplication is still needed. Several gap cells can map to the same column at a coarse zoom: in the example, both columns 17 and 19 shift to column 4 at zoom 2. If both were open when 2/0/2 is reached, each would be swapped out as covered, but the tile must be recorded only once for column 4. The existing search from start to tileCount therefore stays. It now runs after the cell has been retired, so a duplicate column still counts as coverage. The growth of selected and selectedIndices by doubling is unchanged.

Several edge cases keep their present behaviour. When keyCount is zero, remaining starts at zero, the outer loop does not run, and nothing is selected, as today. Tiles at or above the level have shift ≤ 0 and are skipped, now through an early continue instead of an enclosing if. Gap columns outside the world still rely on the arithmetic shifts and floorMod, so the wrapped column stored in selectedIndices still carries the wrap offset drawFallbacks expects. If no renderable tile covers some gap, it simply stays in the open prefix and receives no fallback, which is also what happens now.

Callers will notice only two things. hasFallbacks and tileCount may report fewer entries. drawTile calls from drawFallbacks arrive coarsest-first instead of finest-first. collectDrawable, resolveState and the state label are untouched, and GlDrawHandler's use of resolveState is unaffected.

Some comments describe the old behaviour and would otherwise become wrong. The class header says gaps are paired with "covering lower-zoom tiles", which now needs to say the finest covering tile and mention the draw order. The ORDER doc only explains syncWithSource's early stop, and rebuildSelection now depends on the same sort for correctness, so it should say so. The drawFallbacks comment gains a sentence on order. The "Picks lower-zoom tiles …" comment becomes a description of the open prefix and the early exit.

A test should build a layer whose tiles hold renderable 3/0/4 and 2/0/2, with a single gap at level 4, column 17, row 9. It should assert that tileCount is 1 and that selected[0] is the zoom-3 tile with column 8. A second case adds the gap at column 19, row 9 with 3/1/4 missing. It should expect two entries, with drawTile receiving 2/0/2 before 3/0/4. A third case should check that packedKeys still holds all keyCount cells after rebuildSelection, and that two gaps collapsing to one coarse column yield a single entry for that tile.

@@ -3,7 +3,8 @@
  * prepare trims last frame's wrapped copies and resets the per-frame counters; while the source
  * group has a tile set, syncWithSource then copies and sorts that set's tiles. update may add
  * wrapped copies. rebuildSelection then asks resolveState once per frame and, if gaps remain,
- * pairs each gap cell with covering lower-zoom tiles for drawFallbacks. canLoad and syncWithSource
+ * pairs each gap cell with the highest-zoom lower tile that covers it for drawFallbacks, which
+ * draws coarser fallbacks first so finer ones stay on top. canLoad and syncWithSource
  * share one attempt count and 2.5 ms timer that prepare resets, so prepare must run first each
  * frame.
  */
@@ -23,7 +24,8 @@
 public final class TileLayer extends BaseTileLayer {
     /**
      * Sorts by ascending zoom; because of this, syncWithSource can stop at the first tile at or
-     * above the level.
+     * above the level, and rebuildSelection, walking the list from its end, meets finer tiles
+     * before coarser ones.
      */
     public static final Comparator ORDER;
     /**
@@ -39,7 +41,8 @@
     public final TileList tiles;
     /**
      * Parallel to selected: the gap column shifted to the tile's zoom, which may lie outside the
-     * world and so carries the wrap offset.
+     * world and so carries the wrap offset. Entries are grouped by tile in non-increasing zoom,
+     * and drawFallbacks relies on that order.
      */
     public int[] selectedIndices;
     public int tileCount;
@@ -70,7 +73,8 @@
     public boolean needsRedraw;
     /**
      * Gap cells, with the column in the high 32 bits and the row in the low 32; keyCount entries
-     * are valid.
+     * are valid. rebuildSelection reorders them, moving each cell it finds a fallback for behind
+     * the cells still open.
      */
     public long[] packedKeys;
     public Tile[] selected;
@@ -285,8 +289,9 @@
     public final void drawFallbacks(final FrameState frameState) {
         // Skipped when the tile sits at its own column and belongs to this frame's generation. The
         // x passed is the column in world widths: column 5 at zoom 2 gives 1.25, one world to the
-        // right of column 1.
-        for (int i = 0; i < this.tileCount; ++i) {
+        // right of column 1. Selection runs finest-first, so walking it backwards draws coarser
+        // fallbacks first and lets finer ones cover the areas where they overlap.
+        for (int i = this.tileCount - 1; i >= 0; --i) {
             final Tile tile = this.selected[i];
             if (isRenderable(tile)) {
                 final int column = this.selectedIndices[i];
@@ -356,42 +361,54 @@
         this.keyCount = 0;
         this.dispatchTo(frameState, this.pendingCallback);
         final int level = this.layerTiles.items[0].zoom;
-        // Picks lower-zoom tiles that cover the missing cells, once per column.
-        for (int i = this.tiles.size - 1; i >= 0; --i) {
+        // Gives each missing cell the highest-zoom renderable tile below the level that covers
+        // it. packedKeys[0, remaining) holds the cells still without a fallback; a covered cell is
+        // swapped behind them, so coarser tiles only fill what finer ones left open, and the walk
+        // ends once every cell is covered.
+        int remaining = this.keyCount;
+        for (int i = this.tiles.size - 1; i >= 0 && remaining > 0; --i) {
             final Tile tile = this.tiles.items[i];
             // Only tiles below the level count; walking the zoom-sorted list from its end tries
             // higher zooms first.
             final int shift = level - tile.zoom;
-            if (shift > 0 && isRenderable(tile)) {
-                final int worldSize = 1 << tile.zoom;
-                final int start = this.tileCount;
-                for (int j = 0; j < this.keyCount; ++j) {
-                    final long key = this.packedKeys[j];
-                    // Arithmetic shifts keep negative columns. Example: level 4, tile zoom 2, gap
-                    // column 17 row 9 gives column 4 row 2; floorMod(4, 4) is 0, so tile 0/2
-                    // covers it one world to the right.
-                    final int column = (int)(key >> 32) >> shift;
-                    if (((int)key >> shift == tile.y && Math.floorMod(column, worldSize) == tile.x)) {
-                        // Searches only this tile's own entries, so a column is added once per
-                        // tile.
-                        int k = start;
-                        while (k < this.tileCount) {
-                            if (this.selectedIndices[k] == column) {
-                                break;
-                            }
-                            ++k;
-                        }
-                        if (k < this.tileCount) {
-                            continue;
-                        }
-                        if (this.tileCount == this.selected.length) {
-                            this.selected = Arrays.copyOf(this.selected, this.tileCount * 2);
-                            this.selectedIndices = Arrays.copyOf(this.selectedIndices, this.tileCount * 2);
-                        }
-                        this.selected[this.tileCount] = tile;
-                        this.selectedIndices[this.tileCount++] = column;
-                    }
-                }
+            if (shift <= 0 || !isRenderable(tile)) {
+                continue;
+            }
+            final int worldSize = 1 << tile.zoom;
+            final int start = this.tileCount;
+            int j = 0;
+            while (j < remaining) {
+                final long key = this.packedKeys[j];
+                // Arithmetic shifts keep negative columns. Example: level 4, tile zoom 2, gap
+                // column 17 row 9 gives column 4 row 2; floorMod(4, 4) is 0, so tile 0/2
+                // covers it one world to the right.
+                final int column = (int)(key >> 32) >> shift;
+                if ((int)key >> shift != tile.y || Math.floorMod(column, worldSize) != tile.x) {
+                    ++j;
+                    continue;
+                }
+                // Covered: swap the cell behind the open ones and examine the cell moved into
+                // slot j next, so j does not advance.
+                --remaining;
+                this.packedKeys[j] = this.packedKeys[remaining];
+                this.packedKeys[remaining] = key;
+                // Searches only this tile's own entries, so a column is added once per tile.
+                int k = start;
+                while (k < this.tileCount) {
+                    if (this.selectedIndices[k] == column) {
+                        break;
+                    }
+                    ++k;
+                }
+                if (k < this.tileCount) {
+                    continue;
+                }
+                if (this.tileCount == this.selected.length) {
+                    this.selected = Arrays.copyOf(this.selected, this.tileCount * 2);
+                    this.selectedIndices = Arrays.copyOf(this.selectedIndices, this.tileCount * 2);
+                }
+                this.selected[this.tileCount] = tile;
+                this.selectedIndices[this.tileCount++] = column;
             }
         }
     }
